The key-field change record treats an amount as edited whenever its text differs. A field loaded as 1000 and submitted as 1,000.00 is therefore logged as a change, and such entries hide the real edits from reviewers.

Page authors should be able to mark a tracked column as numeric by setting the column attribute `CompareType` to `Number`, as they can already set `EditSource`. Such a column should be logged only when its numeric value changes. Blank or non-numeric content must still count as a change when its text differs. Columns without the mark must behave exactly as today.

The decision to write a row rests on one test in the item loop: `!sOldValue.equals(sNewValue)`. That is an exact text comparison, and the comment above it says that only real changes are logged. For names, codes and addresses the two statements agree. For amounts and rates they do not, because the same number can be written in several ways and a page is free to reformat it between loading and submitting.

Take an item whose old value is "1000" and whose new value is "1,000.00". Under the present lines `equals` returns false, the condition is true, and the parameters are set for a row that records an edit nobody made. With the numeric mark on that column, both texts read as one thousand, `compareTo` gives 0, and no row is written. Going from "1000" to "1200" on the same column still compares as different and is still logged.

I do not want to guess which values are numbers by looking at them inside the loop. An identifier such as "0012" and another such as "12" both parse as numbers, yet replacing one by the other is a genuine edit to a key field. The knowledge that a column holds an amount belongs to whoever defines the page, so the behaviour has to be opted into per column, and an unmarked column keeps the plain text comparison.

The natural place for the mark is an attribute on the data object's column. The `KeyMsgChangeSave` overloads already have `doTemp` and the column name in hand when they pack an item, and the task describes `EditSource` as being set in the same manner. Reading `CompareType` there needs no new parameter on either public method, so existing calls compile as they are. I see no sign that the name already carries another meaning on a column, but a quick search of the page code for it is worthwhile.

The mark then has to travel from the builder to `run`. A separate command argument would be the obvious alternative, but the `get attribute` side is matched by name, and that matching is probably configured elsewhere, so a new argument would spread this beyond one class. It would also be one value for the whole list, whereas the mark differs by column. The item itself is the better carrier: it is already a list of fields joined by "&%&", and one more field at the end leaves the positions of the first five alone.

I append the extra field only for marked columns. A column X with header H and edit source E keeps producing exactly "X&%&H&%&${X}&%&#{X}&%&E", while the same column marked as a number produces that text followed by "&%&Number". Anything other than the exact word `Number` adds nothing, so a misspelt mark falls back to the text comparison, which can log too much but never too little. An empty edit source is harmless too, since the compare type then simply follows an empty fifth field.

On the reading side, the sixth field must be optional. The edit source is taken from `sValue[4]`, and I read `sValue[5]` only when the array is longer than five, using an empty string otherwise. Items built before a column is marked, or by any other code that assembles the same five fields, therefore go through the same comparison as now. The length check ahead of these reads is probably a minimum and not an exact count; that has to hold for six-field items to get through, and I confirm it before relying on it.

Parsing needs some care with commas. Dropping every comma would turn "1,5" into 15, and a change from "1,5" to "15" would vanish from the record. So commas are removed only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional decimal part. "1,5" does not fit that shape, `BigDecimal` rejects it, and the pair counts as changed. I use `BigDecimal` with `compareTo` because `equals` on that class also compares scale and would call 1000 and 1000.00 different; `double` could merge two large amounts that differ in the last digits.

Blank values are the other case to settle. Filling an empty amount with "0" is a statement by the user, and clearing a "0" is one as well, so neither should be swallowed. When either side cannot be read as a number, the helper returns true, because identical texts have already been ruled out by then. Two identical unreadable values, such as "N/A" and "N/A", are equal as text and stay unlogged, just as they do today.

The two builder overloads carry the same packing line, so I put the new rule in one small private helper and append its result in both. Changing only one would make the record depend on which overload a page happens to call. I resist merging the two methods altogether, as that is a separate cleanup. The descriptions of the item layout, at the top of the class and above the loop, have to mention the optional field, and so does the comment that equates a real change with differing text.

One neighbouring matter needs checking and is not altered here. The items travel inside a command text, and an amount with grouping commas might be affected by how the platform splits arguments. If it is, that already happens to such values today, independently of how they are compared afterwards. The numeric mark is useful regardless, since "1000" against "1000.00" is the same kind of false entry without any comma in it.

A test should pin down both halves. For `run`, a marked item with "1000" and "1,000.00" writes nothing, while the same item without the sixth field writes a row. Marked pairs "1000" and "1200", "" and "0", and "1,5" and "15" each write one. For the builders, both overloads should give an unchanged five-field item for an unmarked column and a trailing "&%&Number" for a marked one.

@@ -2,7 +2,8 @@
  * Records which key fields were edited on a page, and builds the command text that carries those
  * edits. The two static KeyMsgChangeSave overloads read the tracked columns for a template from
  * code_library and build a command string. Each item in it packs a column name, header, an
- * old-value slot, a new-value slot and an edit source. run takes such an item list from the "col"
+ * old-value slot, a new-value slot and an edit source, plus a compare type for columns marked as
+ * numbers. run takes such an item list from the "col"
  * attribute and splits it back apart. It writes one keymsg_change row for each item whose old and
  * new values differ, stamped with the business date.
  */
@@ -15,11 +16,17 @@
 import com.velvora.biz.bizlet.Bizlet;
 import com.velvora.web.dw.ASDataObject;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class KeyMsgChangeSaving extends Bizlet
 {
+	// Value of the column attribute "CompareType" that asks for a comparison by numeric value.
+	private static final String COMPARE_NUMBER = "Number";
+	// A number whose commas group thousands, such as 1,000 or -12,345.60.
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+	
 	/**
 	 * Returns "1" whatever happens to the individual items. One prepared statement is reused for
 	 * every item, and all twelve parameters are set again before each execute.
@@ -37,7 +44,7 @@
 		
 		String sSourceSql = "insert into keymsg_change(OBJECTNO, OBJECTTYPE, TEMPLATENO, FLOWNO, PHASENO, MODIFYUSERID, MODIFYDATE, COL, COLNAME, OLDVALUE, NEWVALUE,EditSource) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSourceSql);
-		//每项格式：字段&%&名称&%&旧值&%&新值&%&EditSource，各项以&@&分隔
+		//每项格式：字段&%&名称&%&旧值&%&新值&%&EditSource[&%&CompareType]，各项以&@&分隔
 		for(String str : sCol.split("&@&")){
 			try{
 				// The -1 limit keeps trailing empty fields, so an item with an empty edit source
@@ -55,9 +62,11 @@
 				String sOldValue = sValue[2];
 				String sNewValue = sValue[3];
 				String sEidtSource=sValue[4];
+				// The sixth field is optional. Items without it are compared as text.
+				String sCompareType = sValue.length > 5 ? sValue[5] : "";
 				// Only real changes are logged: an item whose old and new text are identical
-				// writes no row.
-				if(!sOldValue.equals(sNewValue)){
+				// writes no row, nor does a number item whose two texts have the same value.
+				if(isChanged(sOldValue, sNewValue, sCompareType)){
 					ps.setString(1, sObjectNo);
 					ps.setString(2, sObjectType);
 					ps.setString(3, sTemplateNo);
@@ -83,6 +92,55 @@
 	}
 	
 	/**
+	 * Tells whether an item counts as a change. The texts are compared exactly, unless the compare
+	 * type is "Number" and both read as numbers. Then 1000 and 1,000.00 are the same value.
+	 */
+	private static boolean isChanged(String sOldValue, String sNewValue, String sCompareType)
+	{
+		if(sOldValue.equals(sNewValue)){
+			return false;
+		}
+		if(!COMPARE_NUMBER.equals(sCompareType)){
+			return true;
+		}
+		BigDecimal dOldValue = parseNumber(sOldValue);
+		BigDecimal dNewValue = parseNumber(sNewValue);
+		// Blank or unreadable text never equals a number, so going from blank to 0 is a change.
+		if(dOldValue == null || dNewValue == null){
+			return true;
+		}
+		// compareTo ignores the scale, which equals would not.
+		return dOldValue.compareTo(dNewValue) != 0;
+	}
+	
+	/**
+	 * Returns the numeric value of the text, or null when it is not a number.
+	 */
+	private static BigDecimal parseNumber(String sValue)
+	{
+		String sNumber = sValue.trim();
+		// Commas are dropped only where they group thousands, so "1,5" is not read as 15.
+		if(sNumber.matches(GROUPED_NUMBER)){
+			sNumber = sNumber.replace(",", "");
+		}
+		try{
+			return new BigDecimal(sNumber);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the optional sixth field of an item with its leading separator, or "" for a column
+	 * that is not marked as a number.
+	 */
+	private static String getCompareField(ASDataObject doTemp, String sColumn) throws Exception
+	{
+		String sCompareType = doTemp.getColumn(sColumn).getAttribute("CompareType");
+		return COMPARE_NUMBER.equals(sCompareType) ? "&%&" + COMPARE_NUMBER : "";
+	}
+	
+	/**
 	 * Same as the overload below, except that a non-empty result is prefixed with "+". sExtStr is
 	 * not read.
 	 */
@@ -126,8 +184,9 @@
 			}
 			// The literal ${col} and #{col} tokens fill the old-value and new-value positions that
 			// run later reads. For example, column X with header H and edit source E gives
-			// "X&%&H&%&${X}&%&#{X}&%&E".
-			sCol += sColumn + "&%&" + sHeader + "&%&" + "${" + sColumn + "}" + "&%&" + "#{" + sColumn + "}" + "&%&" + sEditSource;
+			// "X&%&H&%&${X}&%&#{X}&%&E". A column whose CompareType is "Number" gets "&%&Number"
+			// after that.
+			sCol += sColumn + "&%&" + sHeader + "&%&" + "${" + sColumn + "}" + "&%&" + "#{" + sColumn + "}" + "&%&" + sEditSource + getCompareField(doTemp, sColumn);
 			index ++;
 		}
 		rs.close();
@@ -174,7 +233,7 @@
 			if(index > 1){
 				sCol += "&@&";
 			}
-			sCol += sColumn + "&%&" + sHeader + "&%&" + "${" + sColumn + "}" + "&%&" + "#{" + sColumn + "}" + "&%&" + sEditSource;
+			sCol += sColumn + "&%&" + sHeader + "&%&" + "${" + sColumn + "}" + "&%&" + "#{" + sColumn + "}" + "&%&" + sEditSource + getCompareField(doTemp, sColumn);
 			index ++;
 		}
 		rs.close();
